Ask the teacher before uploading attendance for students nobody has marked. Today a student without an attendance value is sent as 1 and the upload starts on the tap, so a half-finished list goes out looking like a complete one and the teacher gets no hint. When at least one student is unmarked, the teacher should see how many, out of how many, and choose whether to upload or cancel. Cancelling must send nothing. Once confirmed, the upload should send the same values as today. A fully marked list should still upload immediately, without an extra question.

The upload branch starts by opening the "Uploading Attendance" progress dialog, then walks the students held by the adapter. For each one it starts from an intValue of 1 and overwrites that only if getAttendance returns something. When the loop ends it goes straight to the LiveData builder and observes it, and the observe call is what sets the upload going. There is no point between the tap and the upload where the teacher can step in.

The weakness is that the fallback to 1 leaves no trace. Once the model has been built, a student the teacher marked as 1 and a student the teacher never reached carry the same attendance value. The only place that can tell them apart is the null check in the loop, and today that check has no else branch, so the knowledge is lost as soon as it exists. The value 1 probably stands for present, which would make this worse: a skipped student is then recorded as having been in class.

I could refuse the upload until every student is marked, but that breaks a habit the fallback seems meant to support, namely touching only the exceptions and letting the rest default. Changing the fallback value is no better, since the server may rely on it. A question shown only when it matters keeps the shortcut and makes it a deliberate choice. I also don't want a confirmation on every upload, because a prompt that always appears soon gets tapped through without reading.

So I count in the loop, in an else on the existing attendance check, and leave the late-minutes check alone. Missing late minutes become 0, which is the ordinary case for someone who was on time, so counting those would make the question appear nearly every time. Only a missing attendance value means the teacher has not dealt with the student.

The progress dialog has to move. It opens before the loop now, and if it stayed there the question would appear along with a message claiming that an upload is running; after a cancel nothing would dismiss it, because its dismissal hangs on AddAttendanceObserver receiving a result. I put it at the start of the method that performs the upload, so it appears exactly when an upload begins. Both routes, the direct one and the confirmed one, go through that method, which keeps the builder and observer wiring in a single place.

Take a list of 30 students where 3 have a null attendance. Under the present lines the progress dialog opens, the three get an intValue of 1, and all 30 go out at once. Under the new lines the count reaches 3 and the teacher reads "Students without an attendance mark: 3 of 30. They will be uploaded with the default attendance. Continue?" Tapping Upload sends the same 30 entries with the same three values of 1; tapping Cancel sends nothing. If all 30 are marked, the count stays 0 and the upload starts directly, as it does now. An empty list also has a count of 0, so it too takes the direct route and behaves as before.

I word the message as "3 of 30" after a colon so that it reads correctly for one student as well as for several, without a plural rule. The total comes from the size of the assembled list, since each student is turned into one model. The texts are literals, in keeping with how the progress dialog's title and message are already written here.

Asking a question introduces a delay the code did not have before. The list is assembled at the tap and handed to the confirmation, so what the teacher agrees to is what gets sent. The view model and attendance mode are read when the upload starts, which may now be a moment after the tap, and the header comment has to say so. It should also mention the confirmation itself.

The delay also means the fragment's view could be gone by the time Upload is tapped, and getViewLifecycleOwner throws in that state. The confirm handler therefore checks that the fragment still has a view before going on. The direct route needs no such check, as it runs within the tap on a button that belongs to that view.

The fragment constructs this listener with the codes 0, 1 and 2, and 2 is the one that lands in the upload branch, so that button is where teachers will meet the question. The constructor and the meaning of the codes stay as they are, so nothing there has to be adapted. I use the platform AlertDialog with a plain anonymous listener, which needs two imports and nothing else from the project.

A test should pin down four cases. With every student marked, the progress dialog opens and no question appears. With some unmarked, the question shows the right two numbers and the progress dialog stays closed. Cancelling, or dismissing with the back key, must never start the upload task. Confirming must start it once, with the unmarked students still carrying 1. A student who has attendance but no late minutes should be included in the first case, to make sure that gap alone never triggers the question.

@@ -4,11 +4,15 @@
  * uploads attendance. The upload turns each student held by the fragment's studentAdapter into a
  * StudentAttendanceModel carrying the fragment's class, section, date and sortIndex. It then runs
  * UploadAttendanceTask inside a LiveData builder whose result AddAttendanceObserver in mode 0
- * handles. All fragment fields are read at click time, so they must be filled before an upload
+ * handles. If any student has no attendance value, the teacher is asked to confirm first, and
+ * nothing is sent without that. All fragment fields are read at click time, except that the view
+ * model and the attendance mode are read when the upload starts, so they must be filled before an upload
  * click.
  */
 package dynamic.school.ui.teacher.attendance.addattendance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import dynamic.school.base.BaseFragment;
@@ -47,10 +51,8 @@
             default: {
                 AddAttendanceFragment fragment1 = this.fragment;
                 int i2 = AddAttendanceFragment.DEFAULT_INDEX;
-                // The dialog stays open until AddAttendanceObserver dismisses it when the upload
-                // result arrives.
-                fragment1.showProgressDialog("Uploading Attendance", "This will take a while ...");
                 final ArrayList data = new ArrayList();
+                int unmarkedCount = 0;
                 Iterator iterator = fragment1.studentAdapter.students.iterator();
                 while (iterator.hasNext()) {
                     final StudentListResModel studentListResModel = (StudentListResModel)iterator.next();
@@ -60,6 +62,8 @@
                     int intValue = 1;
                     if (o != null) {
                         intValue = ((Number)o).intValue();
+                    } else {
+                        unmarkedCount++;
                     }
                     o = studentListResModel.getLateMin();
                     int intValue2 = 0;
@@ -79,13 +83,12 @@
                     sb.append(data);
                     timber.log.Timber.d(sb.toString());
                 }
-                final AttendanceViewModel viewModel = fragment1.viewModel;
-                final String attendanceMode = fragment1.attendanceMode;
-                // The builder block does not run until the LiveData has an active observer, so the
-                // observe call is what starts the upload. Observing with the view lifecycle owner
-                // stops delivery once the fragment's view is destroyed.
-                androidx.lifecycle.CoroutineLiveDataKt.liveData(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, androidx.lifecycle.CoroutineLiveDataKt.DEFAULT_TIMEOUT, new UploadAttendanceTask(attendanceMode, viewModel, data))
-                        .observe(fragment1.getViewLifecycleOwner(), new AddAttendanceObserver(fragment1,0));
+                // Only a list with unmarked students needs a question before it is sent.
+                if (unmarkedCount == 0) {
+                    startUpload(data);
+                } else {
+                    confirmUpload(data, unmarkedCount);
+                }
                 break;
             }
         }
@@ -97,4 +100,40 @@
 
     }
 
+    /**
+     * Asks before students without an attendance value are sent with the default one. Cancelling
+     * or dismissing the question sends nothing.
+     */
+    private void confirmUpload(final ArrayList data, int unmarkedCount) {
+        new AlertDialog.Builder(fragment.requireContext())
+                .setTitle("Unmarked Students")
+                .setMessage("Students without an attendance mark: " + unmarkedCount + " of " + data.size()
+                        + ". They will be uploaded with the default attendance. Continue?")
+                .setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The view can be destroyed while the question is open, and
+                        // getViewLifecycleOwner throws without it.
+                        if (fragment.getView() != null) {
+                            startUpload(data);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void startUpload(ArrayList data) {
+        // The dialog stays open until AddAttendanceObserver dismisses it when the upload
+        // result arrives.
+        fragment.showProgressDialog("Uploading Attendance", "This will take a while ...");
+        final AttendanceViewModel viewModel = fragment.viewModel;
+        final String attendanceMode = fragment.attendanceMode;
+        // The builder block does not run until the LiveData has an active observer, so the
+        // observe call is what starts the upload. Observing with the view lifecycle owner
+        // stops delivery once the fragment's view is destroyed.
+        androidx.lifecycle.CoroutineLiveDataKt.liveData(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, androidx.lifecycle.CoroutineLiveDataKt.DEFAULT_TIMEOUT, new UploadAttendanceTask(attendanceMode, viewModel, data))
+                .observe(fragment.getViewLifecycleOwner(), new AddAttendanceObserver(fragment,0));
+    }
+
 }
